Level styling trusts whatever the level hot data contains. A color that already starts with "#", carries stray spaces or is not a color at all makes the color lookup and the view coloring throw, and a blank icon is still sent to the image loader or returned as an address. One bad entry should not break a screen. Readable colors should work with or without "#" or padding, unreadable ones should behave as an empty color does today, and blank icons should give the bundled icon or an empty address. White on white should turn black however white is written.

The level entry in hot data is content that somebody maintains outside the app, so its color and icon are input, not constants. The present code checks whether an entry exists and, for color, whether the string is empty. Beyond that it takes the value on faith, and the gaps are all in what happens when the value is present but wrong.

Color is the serious one. getColorByLevel builds "#" + levelEntity.getColor() and hands it straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. updateLevelColor does the same with its own colorStr. Neither place catches anything, so a typing mistake in one level's entry becomes an exception wherever that level is drawn. For the view update that probably means an exception on the main thread, inside the hot-data callback.

Take a stored value of "#ff8800", an easy slip because that is how colors are usually written. Today getColorByLevel builds "##ff8800", and the hex parse fails on the second "#", so the caller gets an exception. With the new reading, the leading "#" is recognised and not doubled, and the method returns 0xffff8800, the same value that "ff8800" gives. A value of " ff8800" fails today because of the space inside "# ff8800", and it resolves to that same color once it is trimmed.

The second example is about the white check in updateLevelColor. It compares text, "#ffffff".equals(colorStr), so with isWhiteBg true a stored "ffffff" becomes black but a stored "FFFFFF" does not. Today "FFFFFF" parses to 0xffffffff and paints white on white, which is precisely what the check exists to prevent. Comparing the parsed number with Color.WHITE makes both spellings come out as 0xff000000. The eight-digit form "ffffffff" is covered too, since it parses to the same number.

I want one place that turns a stored color into a number, because the two callers have already drifted apart in how they treat the string. A small private method, parseStoredColor, returns an Integer, with null meaning there is no usable color. A sentinel int would be awkward here: every int is a legal ARGB value, including 0, so any number I picked could collide with a real color. The null also leaves the choice of fallback with each caller, which matters because they do not agree on it.

That disagreement is worth keeping as it is. For an empty color, getColorByLevel uses the local resource for the level, while updateLevelColor uses black. I could unify them, but that would change how entries with an empty color look today, and nothing about malformed input requires it. The rule I settle on is that an unreadable color counts as an empty one, and each method then does what it already does for empty. A stored "orange" therefore gives the local range color from the lookup and black in the view update, where both throw at present.

I considered checking the string with a pattern before parsing. That would mean restating which lengths and digits Color.parseColor accepts, and the two rules could disagree later. Catching IllegalArgumentException around the parse lets the platform decide. NumberFormatException is a subclass of it, so bad digits and bad lengths both land in the same catch. A string of only spaces becomes "#" after trimming, fails the parse and ends up as null as well, with no separate branch.

I am not expanding short forms such as "f80". Color.parseColor rejects that length, so it falls into the unreadable case and takes the fallback. Guessing at shorthand would widen the data format, whereas tolerating a "#" or padding around an otherwise complete value only forgives how it was typed.

The icon has the quieter version of the same problem. updateLevelIcon checks that the entry exists and then loads UiTool.getSrcPic(levelEntity.getIcon()) without looking at the icon itself. With a blank icon that probably produces an address pointing at no picture, so the view is left with nothing useful even though a bundled icon for that level is available one branch away. The bundled table is already the answer for a missing entry, and it is just as right for an entry without an icon.

getIconUrlByLevel has the same gap at its last line. It already promises an empty string when there is no hot data or no entry, so returning an empty string for a blank icon fits a signal its callers must already expect. I put the blank check and the getSrcPic call into a shared private method, getStoredIconUrl, so that the view update and the address lookup cannot disagree on what blank means. A non-blank icon is passed on exactly as stored. I do not trim it, because unlike a color I have no way to judge here which characters in it are meaningful.

With that helper the branches in updateLevelIcon collapse. At the moment it looks the entry up twice and has two separate places that set the local icon, one for a missing context and one for a missing entry. Fetching the entry once and asking whether there is a non-empty address and a context leaves a single fallback. The conditions under which the loader runs are otherwise the same: an entry must exist and imageView.getContext() must not be null. The -1 argument to showSmallImage stays.

No signatures move. HotDataProviderImpl forwards its color, icon and address calls to this class, and LiveGiftPanelView asks for an icon with account.level+1, so those callers need no adjustment. What they can notice is limited to entries that were malformed, blank or an unrecognised spelling of white. A well-formed "ff8800" still resolves to 0xffff8800, and lowercase "ffffff" on a white background is still black.

Some comments have to follow the behavior. The one in updateLevelColor says only lowercase ffffff is replaced, which stops being true, and the one in getIconUrlByLevel lists the reasons for an empty string and needs the blank icon added. The class description should also say that an entry's own value counts only when it is usable, since that is now the rule both helpers enforce.

Tests should pin the color cases through getColorByLevel: "ff8800", "#ff8800" and " ff8800 " all give the same number, while "orange", "f80" and a string of spaces give the local color without throwing. For the view update, a TextView with isWhiteBg true should end up black for "ffffff", "FFFFFF" and "ffffffff", and white when isWhiteBg is false. For icons, a blank value should select the bundled resource and yield an empty address, while a normal value should still reach the loader. These need an Android-capable test environment, because Color.parseColor belongs to the platform.

@@ -3,7 +3,9 @@
  * it. Each lookup first asks for the LevelHotData hot-data object. It does so synchronously
  * through HotDataUpdateHelper or the IProviderHotData singleton, or asynchronously with a
  * HotDataCallback. When that object or the level's entry is missing, it falls back to the bundled
- * LEVEL_ICON table and color resources. The class is used through the lazily created instance from
+ * LEVEL_ICON table and color resources. An entry's own icon or color counts only when it is
+ * usable: a blank icon or a color that cannot be parsed is treated as if the entry had left it
+ * empty. The class is used through the lazily created instance from
  * getInstance, and the update methods write straight into the views they are handed.
  */
 package com.ixtevo.hot.data;
@@ -145,6 +147,35 @@
     }
 
 
+    /**
+     * Reads a color as stored in the hot data. Returns null when it is empty or cannot be parsed,
+     * so that each caller can apply its own fallback.
+     */
+    private Integer parseStoredColor(String storedColor)
+    {
+        if (StringUtils.isEmpty(storedColor))
+        {
+            return null;
+        }
+        // The stored color normally has no leading '#', so "ff8800" becomes "#ff8800". One that
+        // already has it, or that is padded with spaces, is accepted as well.
+        String colorStr = storedColor.trim();
+        if (!colorStr.startsWith("#"))
+        {
+            colorStr = "#" + colorStr;
+        }
+        try
+        {
+            return Color.parseColor(colorStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex.
+            return null;
+        }
+    }
+
+
     public int getColorByLevel(int level, boolean isWhite)
     {
         // Uses the synchronous helper lookup, and when it returns null the local range colors are
@@ -155,16 +186,16 @@
             return ResourceUtils.getColor(getLevelColorByLevel(level, isWhite));
         }
         LevelHotData.LevelEntity levelEntity = obj.findLevelEntityByLevel(level);
-        if (levelEntity != null && !StringUtils.isEmpty(levelEntity.getColor()))
-        {
-            // The stored color has no leading '#', so "ff8800" becomes "#ff8800" before parsing.
-            // An entry with an empty color falls through to the local resource instead.
-            return Color.parseColor("#" + levelEntity.getColor());
-        }
-        else
-        {
-            return ResourceUtils.getColor(getLevelColorByLevel(level, isWhite));
-        }
+        if (levelEntity != null)
+        {
+            // An entry with an empty or unreadable color falls through to the local resource.
+            Integer storedColor = parseStoredColor(levelEntity.getColor());
+            if (storedColor != null)
+            {
+                return storedColor;
+            }
+        }
+        return ResourceUtils.getColor(getLevelColorByLevel(level, isWhite));
     }
 
 
@@ -224,22 +255,30 @@
     }
 
 
+    /**
+     * Address of the icon stored for a level, or an empty string when the stored icon is blank.
+     */
+    private String getStoredIconUrl(LevelHotData.LevelEntity levelEntity)
+    {
+        String icon = levelEntity.getIcon();
+        if (StringUtils.isEmpty(icon) || icon.trim().length() == 0)
+        {
+            return "";
+        }
+        return UiTool.getSrcPic(icon);
+    }
+
+
     private void updateLevelIcon(int level, YzImageView imageView, LevelHotData obj)
     {
         // 优先使用热数据中的图标，否则使用本地图标
-        if (obj != null && obj.findLevelEntityByLevel(level) != null)
-        {
-            LevelHotData.LevelEntity levelEntity = obj.findLevelEntityByLevel(level);
-            // Without a context the image loader is not used, and the bundled icon for the level
-            // is shown instead.
-            if (imageView.getContext() != null)
-            {
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(levelEntity.getIcon()), imageView, -1);
-            }
-            else
-            {
-                imageView.setImageResource(getLevelIconByLevelInLocal(level));
-            }
+        LevelHotData.LevelEntity levelEntity = obj == null ? null : obj.findLevelEntityByLevel(level);
+        String iconUrl = levelEntity == null ? "" : getStoredIconUrl(levelEntity);
+        // Without a stored icon or a context the image loader is not used, and the bundled icon
+        // for the level is shown instead.
+        if (!StringUtils.isEmpty(iconUrl) && imageView.getContext() != null)
+        {
+            ImageLoaderHelper.getInstance().showSmallImage(iconUrl, imageView, -1);
         }
         else
         {
@@ -278,16 +317,18 @@
         LevelHotData.LevelEntity levelEntity = obj.findLevelEntityByLevel(level);
         if (levelEntity != null)
         {
-            String colorStr = "#" + levelEntity.getColor();
-            // A white color on a white background would be invisible, so it becomes black. For
-            // example, "ffffff" with isWhiteBg true gives "#000000". The match is exact, so only
-            // lowercase ffffff is replaced, and an empty stored color also becomes black rather
-            // than a local resource.
-            if ((isWhiteBg && "#ffffff".equals(colorStr)) || StringUtils.isEmpty(levelEntity.getColor()))
-            {
-                colorStr = "#000000";
-            }
-            color = Color.parseColor(colorStr);
+            Integer storedColor = parseStoredColor(levelEntity.getColor());
+            // A white color on a white background would be invisible, so it becomes black. The
+            // parsed value is compared, so "ffffff", "FFFFFF" and "ffffffff" are all replaced. An
+            // empty or unreadable stored color also becomes black rather than a local resource.
+            if (storedColor == null || (isWhiteBg && storedColor == Color.WHITE))
+            {
+                color = Color.BLACK;
+            }
+            else
+            {
+                color = storedColor;
+            }
         }
         else
         {
@@ -329,8 +370,8 @@
                         HotDataType.LEVEL_DATA);
         if (obj == null)
         {
-            // An empty string, not null, signals that there is no hot data or no entry for this
-            // level.
+            // An empty string, not null, signals that there is no hot data, no entry for this
+            // level, or only a blank icon in that entry.
             return "";
         }
         LevelHotData.LevelEntity levelEntity = obj.findLevelEntityByLevel(level);
@@ -338,7 +379,7 @@
         {
             return "";
         }
-        return UiTool.getSrcPic(levelEntity.getIcon());
+        return getStoredIconUrl(levelEntity);
     }
 
 
